When the stages passed to StageList change while a row is being dragged, the new list inherits the old drag: the row can stay lifted and shifted from its place although no gesture is moving it any more. Separately, if the caller changes the same ArrayList in place, the remembered row order is not rebuilt, so a stage appended that way gets no row. The row order and any drag should always belong to the current stages. A changed list should show every stage in its own order with no row lifted, and an unchanged list must not disturb a running drag.

StageList keeps two kinds of state that describe the same thing. The row order is remembered with list as its key, so it is rebuilt when list compares as different. The three states that describe a drag, startIndex, dragged and offset, are remembered without any key. They live as long as StageList stays in the composition, whatever happens to the stages.

That difference in lifetime is the cause of the first problem. The pointerInput modifier uses stage.id and order as keys, and order is a MutableState, which is compared by identity. When list changes, a new order state appears, the keys differ, and Compose cancels the running gesture and starts a fresh one. The gesture that would have ended the drag is gone, but dragged still holds the stage id and offset still holds the last distance. Nothing in StageList puts them back. PlanPointerInputHandler would have to do so on coroutine cancellation, and it probably only does so when the finger is released or the drag is cancelled by the pointer input itself.

A concrete case shows it. Take stages a, b and c, with b being dragged, dragged equal to "b" and offset at 40f. Now the list arrives with a fourth stage d. Under the present lines order becomes a, b, c, d, but lifted is still true for b, so b is drawn 40 pixels below its place with zIndex 1f, and no running gesture owns it. It probably stays like that until another drag overwrites the state. With the new lines the changed list gets a new StageDrag, whose dragged is null, so translationOf("b") returns 0f and all four rows sit in their places.

The second problem is in the key itself. The stages parameter is an ArrayList, and remember(list) stores that very object. If the caller appends to it and StageList recomposes, the stored key and the new key are the same instance, so they are equal and order is not rebuilt. For an instance that held a and b and now also holds c, order still says a, b. The rows are produced by looking up each id of order in list, so c never gets a row. A stage removed in place happens to disappear, because mapNotNull skips ids without a stage, but the stale id stays in order and can distort the positions that a later drag works with. Whether PlanSectionContent, which calls StageList, ever changes its list in place still has to be checked, but the parameter type allows it and the guard is cheap.

I take a copy with toList() before using the list as a key. The remembered key is then a snapshot, and comparing a, b with a, b, c gives a difference, so the state is rebuilt. When the stages are equal, the copies are equal too, and the remembered state survives. That matters, because moving a row writes to order, which recomposes the rows during the drag, and the drag must not be reset by its own effect.

For the drag state I could add list as a key to each of the three remember calls. That works, but the rule that the four states share one lifetime would then rest on four separate lines agreeing, and that is how the present mismatch arises. I prefer one private class, StageDrag, that holds order, startIndex, dragged and offset and is remembered once per list content. The states keep their types, so PlanPointerInputHandler receives the same kinds of arguments in the same order as today.

I also consider a side effect that clears dragged and offset after the list changes. It would run after composition, so one composition could still treat the row as lifted, and a late write from the cancelled gesture would land in the shared states. With a new StageDrag, such a write reaches an object that no row reads any more. The pointerInput key becomes the StageDrag instance, which changes whenever order changes now and also after the list is changed in place, so apart from that case gestures restart at the same moments.

Another option is to key only on the stage ids, so that a drag survives a mere status change. I decide against it. Today a change in any stage's content, if PlanStage compares by content, also rebuilds order from the list, and that corrects the local order if a move was not taken over by the caller. Keying on ids alone would lose that correction. The price is that a status change in the middle of a drag drops the drag, but the gesture is already cancelled in that case today; only the leftover lift goes away.

The heights map must not follow the same lifetime. Its entries are filled from onSizeChanged, and a row that stays on screen with the same size need not report it again. If the map were recreated with the list, the handler could be left without heights for rows that are plainly there. So heights keeps its unkeyed remember, and I note the reason beside it, because moving it into StageDrag would look like an obvious tidy-up.

A test should pin down three things. With a row lifted, passing a list with an extra stage leaves no row lifted and no translation, and shows all stages in list order. Appending to the same ArrayList and recomposing gives the new stage a row. Recomposing with equal stages during a drag keeps the lifted row, its offset and the rearranged order. A drag begun after a list change is also worth covering, since it should report positions in the new list.

The signature of StageList stays as it is, so its caller needs no change. Its comment should say what happens to a drag when the stages change, because the caller can notice that. The lookup of stages by id moves into StageDrag as rows, with the same first match and the same skipping of unknown ids, so an unchanged list is drawn as before.

@@ -35,7 +35,8 @@
      * One stage list of the route editor (PlanSectionContent kinds 0 and 1): a PlanItemContent2 row per stage,
      * its status change handed on as (stage id, status), its removal as the stage id. A vertical drag on a
      * row's handle (PlanPointerInputHandler) moves it among the others, and on release [onMove] gets the
-     * list's (from, to) (PlanItemCallback).
+     * list's (from, to) (PlanItemCallback). The row order and the drag belong to the stages they started
+     * with: once [stages] holds anything else, the rows follow it again and a drag under way is dropped.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -50,26 +51,28 @@
     ) = composer.runComposable {
         val remove = onRemove as Function1<String, Any?>?
         val setStatus = onSetStatus as Function2<String, PlanStatus, Any?>?
-        val list = (stages ?: arrayListOf<Any?>()) as List<PlanStage>
-        val order: MutableState<Any> = remember(list) { mutableStateOf(list.map { it.id }) }
+        // A copy, so that a list changed in place differs from the one remembered as the key below.
+        val list = ((stages ?: arrayListOf<Any?>()) as List<PlanStage>).toList()
+        val drag = remember(list) { StageDrag(list) }
+        // Not tied to the list: a row that stays on screen need not report its height again.
         val heights = remember { mutableStateMapOf<String, Int>() }
-        val startIndex = remember { mutableStateOf<Any?>(-1) }
-        val dragged = remember { mutableStateOf<Any?>(null) }
-        val offset = remember { mutableFloatStateOf(0f) }
         val latestOnMove = remember { mutableStateOf<Any?>(onMove) }.apply { value = onMove }
         val spacing = with(LocalDensity.current) { 8.dp.toPx() }
         val colors = resolveColors(currentComposer)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            (order.value as List<String>).mapNotNull { id -> list.firstOrNull { it.id == id } }.forEach { stage ->
+            drag.rows(list).forEach { stage ->
                 key(stage.id) {
-                    val lifted = dragged.value == stage.id
+                    val lifted = drag.isDragged(stage.id)
                     val handle = Modifier.pointerInput(
-                        stage.id, order,
-                        PlanPointerInputHandler(stage, startIndex, order, dragged, offset, latestOnMove, heights, spacing),
+                        stage.id, drag,
+                        PlanPointerInputHandler(
+                            stage, drag.startIndex, drag.order, drag.dragged, drag.offset,
+                            latestOnMove, heights, spacing,
+                        ),
                     )
                     Box(
                         Modifier.onSizeChanged { SwitchLambda(4, heights, stage).invoke(it) }.zIndex(if (lifted) 1f else 0f)
-                            .graphicsLayer { translationY = if (lifted) offset.floatValue else 0f },
+                            .graphicsLayer { translationY = drag.translationOf(stage.id) },
                     ) {
                         PlanItemContent2(
                             stage, lifted, RoundedCornerShape(12.dp), colors,
@@ -80,6 +83,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The row order of one stage list and the drag under way on it. PlanPointerInputHandler gets the states
+     * themselves. They share one lifetime: a changed list gets a new instance, so that no row stays lifted
+     * by a drag that began on the old one.
+     */
+    private class StageDrag(stages: List<PlanStage>) {
+        /** The stage ids from top to bottom, as the rows are shown. */
+        val order: MutableState<Any> = mutableStateOf(stages.map { it.id })
+
+        /** Where the dragged row started, -1 before any drag. */
+        val startIndex = mutableStateOf<Any?>(-1)
+
+        /** The id of the dragged row, null while there is none. */
+        val dragged = mutableStateOf<Any?>(null)
+
+        /** How far the dragged row is drawn from its place, in pixels. */
+        val offset = mutableFloatStateOf(0f)
+
+        fun isDragged(id: String): Boolean = dragged.value == id
+
+        fun translationOf(id: String): Float = if (isDragged(id)) offset.floatValue else 0f
+
+        /** The stages of [list] in the shown order. */
+        @Suppress("UNCHECKED_CAST")
+        fun rows(list: List<PlanStage>): List<PlanStage> =
+            (order.value as List<String>).mapNotNull { id -> list.firstOrNull { it.id == id } }
     }
 
     /**
